Opening the adjust tool restarts at adjustment type 0 with the bar at 50, but the bar keeps the range of whichever adjust item was clicked last, and the current adjustment type still names that item. After an item with range 0 to 200, the bar is simply wrong for type 0. Opening the tool should put the bar and the current type in the same state as clicking item 0. Setting up the bar must not fail on devices below API 26. The adjustment settings and panel switching are spelled out case by case; each should be stated once, with other clicks behaving as now.

The adjust bar is configured from two places that do not agree. When an adjust item is clicked, the handler stores the type in currentAdjustType, builds an AdjustmentController, sets min, max and progress on seekbar_adjust1, passes a value to the controller and calls applyAdjustment. When the adjust tool itself is opened, the handler builds a controller from adjustFilters[0], sets the progress to 50, calls adjust and then applyAdjustment(0). It never touches min, max or currentAdjustType, and the comment there says so.

The effect depends on what was clicked earlier. Suppose the last adjust item was type 4, whose range is 0 to 200. Opening the tool then sets progress to 50 on that range, so the bar stands at a quarter of its length, and currentAdjustType is still 4 although the controller belongs to type 0. Type 0 should have the range 20 to 80, where 50 is the midpoint. With the new code the same click leaves min at 20, max at 80, progress at 50 and currentAdjustType at 0.

Type 12 is a second case. Its range is 0 to 50, so after that item the reopened tool shows the bar at its maximum, and the user cannot raise type 0 at all. After type 8, with its range of 50 to 100, the bar sits at its minimum and cannot be lowered. The stale type matters as well, because whatever reacts to bar movement probably reads currentAdjustType to decide what to apply. That listener still has to be checked, but no reader of that field can be served by a type that disagrees with the controller.

The cause is that the knowledge about a type lives inside the branches of a when that only the item click can reach. Each of the thirteen cases repeats the same five statements and differs only in its numbers. The smallest repair would be to copy the 20 and 80 into the tool case and assign currentAdjustType there. That works today, but it creates a second copy of the type 0 settings, and the next change to type 0 could miss one of them.

I therefore prefer to hold the numbers as data. A small private class, AdjustRange, carries min, max, progress and strength, and an array in the companion object has one entry per type, in type order. A single function, startAdjustment, takes the activity and a type and performs the whole sequence. The item click calls it with index and the tool click calls it with 0, so the two cannot drift apart again.

The strength field exists because three types do not pass the bar's own value to the controller. Type 3 starts the bar at 0 but calls adjust(100), type 6 starts at 50 and also passes 100, and type 7 starts at 0 and passes 70. The other types pass the progress that has just been set, so strength defaults to progress and only those three entries name it. I keep these differences exactly, since they decide what the user sees right after the click.

For the types that read the value back from the bar, using the table value instead gives the same number. Every start value lies inside its own range, so the bar has no reason to clamp it. A click on item 5, for example, sets 43, 57 and 50 and calls adjust(50) under the present lines, and does the same under the new ones.

The order of the steps is also preserved. currentAdjustType is written before the adjustFilters lookup, so an index outside adjustFilters still fails after the type is stored, as it does now. The controller is replaced before the bar moves, so if a progress listener fires during the setup it finds the new controller. Then come min, max and progress in that order, followed by adjust and applyAdjustment.

A type above 12 matches no case today: the controller is replaced, the bar keeps its range and applyAdjustment is not called. I keep that by looking the entry up with getOrNull and returning when there is none. The controller is already assigned by then, and the item click still goes on to refresh its adapter. Indexing the array directly would turn this harmless click into an exception.

Sharing the setup has one consequence that I have to handle. Writing SeekBar.min needs API level 26, and the tool case makes no such write at present. If it simply called the shared function, opening the tool on an older device would start to fail. So I write min only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. This also lets an adjust item click work on such a device, where the unguarded write cannot. The price is that the lower end of the bar is not raised there, so type 0 would probably run from 0 to 80 instead of 20 to 80, which is better than a crash.

The tool cases have the same kind of repetition. Each of the seven branches assigns the visibility of six layouts, and exactly one of them becomes visible. The adjust case has to be rewritten anyway, and leaving forty-odd assignments spread around it would keep the same trap for anyone who adds a panel: it would have to be hidden in every other branch by hand. One list of panel ids and a showPanel function that compares each id with the requested one express the rule directly.

showPanel visits the panels in the order crop, filter, effect, adjust, hsl, layers, which is the order used now, and selectedTool is still assigned before it runs. The branch for an index above 5 asks for ll_filter, as index 1 does, and still stores the clicked index. I leave selectedTool in the branches rather than moving it into the function, because choosing the tool and showing a panel are separate facts, and that last branch demonstrates it. The conditions in front of the branches and the work that follows the panel switch in the crop and HSL cases stay where they are.

One thing I do not solve is the highlighted entry in the adjust list. Opening the tool has no reference to that list's adapter, because the adapter it refreshes is the ImageEditAdapter2 of the tool bar. The highlight may therefore still point at the earlier item, but that mismatch exists already, since the tool applies type 0 today without moving the highlight.

A test should click an adjust item such as type 4 or type 12, then open the tool with index 2, and check that currentAdjustType is 0 and that the bar has min 20, max 80 and progress 50. It should also pin the range and start value of each of the thirteen types, with types 3, 6 and 7 checked for the value that reaches the controller. For the panels, each tool index, plus one above 5, should leave exactly one of the six layouts visible. Existing callers need no change, because all three constructors and the mode values stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.ThumbnailUtils
 import android.os.AsyncTask
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +66,40 @@
         owner = activity,
         mode = 1
     )
+
+    // Adjust bar settings of one adjust type; strength is what the controller gets at the start.
+    private class AdjustRange(
+        val min: Int,
+        val max: Int,
+        val progress: Int,
+        val strength: Int = progress
+    )
+
+    private companion object {
+        // One entry per adjust type, in type order. Types 3, 6 and 7 start with a strength that
+        // differs from the progress shown on the bar.
+        val ADJUST_RANGES = arrayOf(
+            AdjustRange(20, 80, 50),
+            AdjustRange(0, 100, 50),
+            AdjustRange(0, 100, 0),
+            AdjustRange(0, 100, 0, strength = 100),
+            AdjustRange(0, 200, 100),
+            AdjustRange(43, 57, 50),
+            AdjustRange(40, 60, 50, strength = 100),
+            AdjustRange(0, 70, 0, strength = 70),
+            AdjustRange(50, 100, 50),
+            AdjustRange(0, 100, 50),
+            AdjustRange(0, 100, 50),
+            AdjustRange(0, 100, 50),
+            AdjustRange(0, 50, 0)
+        )
+
+        // The tool panels of the image editor, of which one is visible at a time
+        val TOOL_PANELS = intArrayOf(
+            R.id.ll_crop, R.id.ll_filter, R.id.ll_effect,
+            R.id.ll_adjust, R.id.ll_hsl, R.id.ll_layers
+        )
+    }
 
     /**
      * Casts payload and owner according to mode, so a listener built with the wrong pairing throws
@@ -121,9 +156,6 @@
                 }
             }
             1 -> {
-                // currentAdjustType is written before the when below switches on it, so there it always
-                // equals index.
-                ImageEditActivity.currentAdjustType = index
                 // Both branches of the adapter mode check store the same index, so selected
                 // follows the click whatever mode the adapter is in.
                 val imageEditAdapterController = payload as ImageEditAdapter
@@ -132,119 +164,7 @@
                     else -> imageEditAdapterController.selected = index
                 }
                 val activity = owner as ImageEditActivity
-                // index must be a valid position in adjustFilters or this lookup throws. A new
-                // AdjustmentController replaces the previous one on every click.
-                val filter = activity.adjustFilters[index]
-                activity.adjustController = AdjustmentController(filter)
-                // Each case sets the bar's range, then its start position, then pushes a value
-                // into the controller and calls applyAdjustment with the type. Example for type 4:
-                // range 0..200 with progress 100, so adjust(100) runs and the bar starts at its
-                // midpoint. A type above 12 matches no case: the controller is still replaced, but
-                // the bar keeps its old range and applyAdjustment is not called.
-                when (ImageEditActivity.currentAdjustType) {
-                    0 -> {
-                        // SeekBar.min is available only from API level 26, so these writes need a
-                        // device at that level or above.
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 20
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 80
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 50
-                        activity.adjustController!!.adjust(activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    1 -> {
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 0
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 100
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 50
-                        activity.adjustController!!.adjust(activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    2 -> {
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 0
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 100
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 0
-                        activity.adjustController!!.adjust(activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    3 -> {
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 0
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 100
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 0
-                        // Type 3 passes the fixed value 100 to the controller rather than the
-                        // bar's progress, which is set to 0.
-                        activity.adjustController!!.adjust(100)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    4 -> {
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 0
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 200
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 100
-                        activity.adjustController!!.adjust(activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    5 -> {
-                        // The range 43..57 with progress 50 leaves 7 steps on each side of the
-                        // start value.
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 43
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 57
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 50
-                        activity.adjustController!!.adjust(activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    6 -> {
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 40
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 60
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 50
-                        // Type 6 likewise passes the fixed value 100, while the bar sits at 50
-                        // within 40..60.
-                        activity.adjustController!!.adjust(100)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    7 -> {
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 0
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 70
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 0
-                        // Type 7 passes 70, the bar's maximum, while the bar itself starts at 0.
-                        activity.adjustController!!.adjust(70)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    8 -> {
-                        // The range 50..100 puts the start value at the bar's minimum, so it can
-                        // only be raised.
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 50
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 100
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 50
-                        activity.adjustController!!.adjust(activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    9 -> {
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 0
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 100
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 50
-                        activity.adjustController!!.adjust(activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    10 -> {
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 0
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 100
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 50
-                        activity.adjustController!!.adjust(activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    11 -> {
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 0
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 100
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 50
-                        activity.adjustController!!.adjust(activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                    12 -> {
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).min = 0
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).max = 50
-                        activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress = 0
-                        activity.adjustController!!.adjust(activity.findViewById<SeekBar>(R.id.seekbar_adjust1).progress)
-                        activity.applyAdjustment(ImageEditActivity.currentAdjustType)
-                    }
-                }
+                startAdjustment(activity, index)
                 // The refresh comes after the adjustment, so the list redraws with the new
                 // selected item.
                 imageEditAdapterController.notifyDataSetChanged()
@@ -434,18 +354,7 @@
                 when (index) {
                     0 -> {
                         updateInterface2.selectedTool = index
-                        updateInterface2.findViewById<LinearLayout>(R.id.ll_crop).visibility =
-                            View.VISIBLE
-                        updateInterface2.findViewById<LinearLayout>(R.id.ll_filter).visibility =
-                            View.GONE
-                        updateInterface2.findViewById<LinearLayout>(R.id.ll_effect).visibility =
-                            View.GONE
-                        updateInterface2.findViewById<LinearLayout>(R.id.ll_adjust).visibility =
-                            View.GONE
-                        updateInterface2.findViewById<LinearLayout>(R.id.ll_hsl).visibility =
-                            View.GONE
-                        updateInterface2.findViewById<LinearLayout>(R.id.ll_layers).visibility =
-                            View.GONE
+                        showPanel(updateInterface2, R.id.ll_crop)
                         // The crop view is loaded with currentBitmap() each time the crop tool is
                         // chosen.
                         updateInterface2.findViewById<CropImageView>(R.id.cropImageView)
@@ -458,18 +367,7 @@
                             VipPayActivity.Companion.start(updateInterface2)
                         } else {
                             updateInterface2.selectedTool = index
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_crop).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_filter).visibility =
-                                View.VISIBLE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_effect).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_adjust).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_hsl).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_layers).visibility =
-                                View.GONE
+                            showPanel(updateInterface2, R.id.ll_filter)
                         }
                     }
                     2 -> {
@@ -477,30 +375,10 @@
                             VipPayActivity.Companion.start(updateInterface2)
                         } else {
                             updateInterface2.selectedTool = index
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_crop).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_filter).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_effect).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_adjust).visibility =
-                                View.VISIBLE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_hsl).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_layers).visibility =
-                                View.GONE
-                            // Opening the adjust tool restarts at adjust type 0 with the bar at 50
-                            // and applies it. It sets neither the bar's min and max nor
-                            // currentAdjustType, which keep the values from the last adjust item
-                            // click.
-                            updateInterface2.adjustController =
-                                AdjustmentController(updateInterface2.adjustFilters[0])
-                            updateInterface2.findViewById<SeekBar>(R.id.seekbar_adjust1).progress =
-                                50
-                            updateInterface2.adjustController!!.adjust(
-                                updateInterface2.findViewById<SeekBar>(R.id.seekbar_adjust1).progress
-                            )
-                            updateInterface2.applyAdjustment(0)
+                            showPanel(updateInterface2, R.id.ll_adjust)
+                            // Opening the adjust tool restarts at adjust type 0, whatever adjust
+                            // item was clicked last.
+                            startAdjustment(updateInterface2, 0)
                         }
                     }
                     3 -> {
@@ -508,18 +386,7 @@
                             VipPayActivity.Companion.start(updateInterface2)
                         } else {
                             updateInterface2.selectedTool = index
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_crop).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_filter).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_effect).visibility =
-                                View.VISIBLE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_adjust).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_hsl).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_layers).visibility =
-                                View.GONE
+                            showPanel(updateInterface2, R.id.ll_effect)
                         }
                     }
                     4 -> {
@@ -527,18 +394,7 @@
                             VipPayActivity.Companion.start(updateInterface2)
                         } else {
                             updateInterface2.selectedTool = index
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_crop).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_filter).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_effect).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_adjust).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_hsl).visibility =
-                                View.VISIBLE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_layers).visibility =
-                                View.GONE
+                            showPanel(updateInterface2, R.id.ll_hsl)
                             // hslSourceBitmap is set to currentBitmap() before applyAdjustments is
                             // called with the hue, saturation and brightness bars as they stand;
                             // the bars are not reset here.
@@ -555,18 +411,7 @@
                             VipPayActivity.Companion.start(updateInterface2)
                         } else {
                             updateInterface2.selectedTool = index
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_crop).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_filter).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_effect).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_adjust).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_hsl).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_layers).visibility =
-                                View.VISIBLE
+                            showPanel(updateInterface2, R.id.ll_layers)
                         }
                     }
                     else -> {
@@ -576,23 +421,38 @@
                             // An index above 5 opens the filter panel like index 1, but
                             // selectedTool stores the clicked index, not 1.
                             updateInterface2.selectedTool = index
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_crop).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_filter).visibility =
-                                View.VISIBLE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_effect).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_adjust).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_hsl).visibility =
-                                View.GONE
-                            updateInterface2.findViewById<LinearLayout>(R.id.ll_layers).visibility =
-                                View.GONE
+                            showPanel(updateInterface2, R.id.ll_filter)
                         }
                     }
                 }
                 (owner as ImageEditAdapter2).notifyDataSetChanged()
             }
+        }
+    }
+
+    // Makes [type] the current adjust type, sets the bar up for it and applies it. type must be a
+    // valid position in adjustFilters; one without an entry in ADJUST_RANGES only replaces the
+    // controller and leaves the bar and the image alone.
+    private fun startAdjustment(activity: ImageEditActivity, type: Int) {
+        ImageEditActivity.currentAdjustType = type
+        activity.adjustController = AdjustmentController(activity.adjustFilters[type])
+        val range = ADJUST_RANGES.getOrNull(type) ?: return
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekbar_adjust1)
+        // SeekBar.min is available only from API level 26; older devices keep the lower end as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.min = range.min
+        }
+        seekBar.max = range.max
+        seekBar.progress = range.progress
+        activity.adjustController!!.adjust(range.strength)
+        activity.applyAdjustment(type)
+    }
+
+    // Shows the tool panel with the id [panelId] and hides all the others.
+    private fun showPanel(activity: ImageEditActivity, panelId: Int) {
+        for (id in TOOL_PANELS) {
+            activity.findViewById<LinearLayout>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
         }
     }
 }
